When a place search on the address search screen ends with the no-data panel, nothing records why. A failed request, a success without a usable result, an empty match and a blank keyword all look the same, and an outdated response disappears without a trace. Make the device log tell these cases apart, including the result code on failure, how long the latest search has been running, and whether the screen opened with an address and a city. The address text itself must stay out of the log. What the user sees must not change.

The no-data panel is the single answer this screen gives to many different situations. In onPoiSearched the branches for code 27, for code 32 and for every other failure hide the list and show the panel with identical statements. A success that lacks a result or a query does the same, and so does a success with no places. None of them writes anything down, so the result code is lost as soon as the method returns.

The same panel also appears without any search. In initData a missing or blank incoming address leads to it, and in dosearch a keyword that trims to nothing does too. Someone looking at the screen therefore cannot tell whether a request went out at all, and that is the first question I would want answered when a search seems broken.

One case is quieter still. When a response belongs to a query that no longer equals the current one, onPoiSearched simply falls through, because that comparison has no else. Ignoring it is right, since a late answer must not overwrite a newer search. But a run of ignored responses looks from outside exactly like a library that never calls back, so this path deserves an entry of its own.

I use the platform's Log class directly. It needs no setup and its levels fit the need: debug for ordinary steps such as a query sent, a result received or a stale response, and warning for a failure code, a success without a usable result, or a screen opened without extras. The screen already passes some events to AopProcessCenter, but that call takes a target, a method name and arguments, which is a poor fit for free-form search outcomes, so I leave it alone.

The main constraint is what may be written. The keyword is typed or handed in as an address, and that is personal data that should not end up in a device log. I record its length and whether a city is set, never the text. Length is enough to separate a one-character keyword from a full address, and the city flag matters because cityName narrows the query and may well be absent.

To connect a request with its outcome I keep a counter and a start time. Both are set in doSearchQuery immediately before searchPOIAsyn, so the clock covers the asynchronous request and not the preparation. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, which an ordinary current-time reading could do.

That number needs an honest label. A response does not carry my counter, so for a stale or failed response the number and the elapsed time describe the query sent last, not necessarily the one being answered. I call the value latestQuery in the output and state the limit in a comment beside the method that builds the text. The alternative, a separate listener per query that captures its own number, would be exact, but it would alter how the activity registers itself for callbacks, and that is too much for a diagnostic.

Take the keyword "abc" with a null city, answered by code 27 and a null result. Under the present lines the list is hidden, the panel appears, and that is all. Under the new lines the log first says query #1 sent: keywordLength=3, hasCity=false, and later search failed: resultCode=27, result=null, latestQuery=#1, followed by the milliseconds since sending. The panel still appears in the same way.

Now take a keyword of two spaces. Today dosearch trims it to an empty string and shows the panel silently. With the change it does the same and also notes that no query was sent and that the raw length was 2. Using the untrimmed length is deliberate: it separates a cleared field, which gives 0, from one holding only whitespace.

The three failure branches can become one. They do the same thing to the same two layouts, and keeping them apart would mean writing the same warning three times. A single else that logs the actual number keeps more information than the separate branches ever did, because it also covers codes nobody listed. I do not translate 27 or 32 into words, since nothing in this method says what they mean and a wrong explanation in a log is worse than a bare number.

For an accepted response I log the number of places before they are converted, so the count is on record even if the conversion goes wrong. A null list is written as null and not as 0, because the two reach the same panel from different causes. I also include the page count the library reports. The query asks for page 0, so a page count above 1 explains why a place the user expects might not be in the list.

Failures have a subtlety that I leave as it is. The failure path does not compare queries, so an older request that fails late can hide the list of a newer one that succeeded. The log will make that sequence recognisable: a result for the latest query, then a failure still naming the same number. A blank keyword is similar, as it leaves the current query in place and a pending answer can still bring the list back. Changing either would alter what the user sees, which is a separate decision.

Opening the screen deserves its own entries. RegisterCompanyActivity starts this activity with an explicit intent, and whether it always supplies both values still has to be checked. If the extras are absent entirely, neither panel is touched and no search starts, so a warning there points at the calling side. With extras present, a missing address and a blank one are named differently, and an address that is used is recorded with its length and the city flag before setSearchText, so that entry precedes whatever search the bar probably triggers.

A test should pin the visible behaviour first: for codes 27, 32 and some other non-zero value the list is gone and the panel is visible, and a stale response changes neither. With log capture it should then check that each failure entry contains its code, that a null list and an empty list read differently, and that no entry contains the keyword. I would assert that the elapsed time is present but not its value, since that depends on the device.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,11 +66,20 @@
 			// A missing or blank incoming address shows the no-data panel and starts no search.
 			// With no extras at all, both panels keep their layout defaults.
 			if (address == null || address.trim().equals("")) {
+				Log.d(TAG, "opened without a search: incoming address is "
+						+ (address == null ? "missing" : "blank")
+						+ ", hasCity=" + hasCity());
 				address_listview_layout.setVisibility(View.GONE);
 				address_no_data_layout.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "opened with an address: addressLength=" + address.length()
+						+ ", hasCity=" + hasCity());
 				andpayAddressSearchBar.setSearchText(address);
 			}
+		} else {
+			// Neither panel is touched here, so the log is the only sign that the caller passed
+			// nothing.
+			Log.w(TAG, "opened without extras: no incoming address and no city");
 		}
 	}
 
@@ -150,6 +161,8 @@
 		// the no-data panel without a query.
 		String newText = keyword.toString().trim();
 		if (newText == null || newText.equals("")) {
+			// The untrimmed length tells a cleared field (0) from one holding only whitespace.
+			Log.d(TAG, "blank keyword, no query sent: rawLength=" + keyword.length());
 			address_listview_layout.setVisibility(View.GONE);
 			address_no_data_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -178,6 +191,18 @@
 	 */
 	private PoiSearch poiSearch;
 	private PoiResult poiResult;
+	/**
+	 * 日志标签；日志中只记录长度和状态，不记录地址原文
+	 */
+	private static final String TAG = "AddressSearch";
+	/**
+	 * 最近一次查询的序号，每发起一次查询加一，用于在日志中对应请求与结果
+	 */
+	private int querySeq = 0;
+	/**
+	 * 最近一次查询的发起时间（开机后的毫秒数），不受系统时间调整影响
+	 */
+	private long queryStartTime = 0;
 	/**
 	 * 显示等待数据的进度对话框
 	 */
@@ -214,6 +239,11 @@
 		query.setPageNum(0);// 设置查第一页
 		poiSearch = new PoiSearch(AndpayAddressSearchActivity.this, query);
 		poiSearch.setOnPoiSearchListener(this);
+		querySeq++;
+		queryStartTime = SystemClock.elapsedRealtime();
+		// The keyword is address text typed by or for a user, so only its length is logged.
+		Log.d(TAG, "query #" + querySeq + " sent: keywordLength=" + newText.length()
+				+ ", hasCity=" + hasCity());
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -232,6 +262,12 @@
 				if (result.getQuery().equals(query)) {
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					// Logged before the conversion, so the count is kept even if that fails. A page
+					// count above 1 means there are places that this screen never requests.
+					Log.d(TAG, "result received: places="
+							+ (poiItems == null ? "null" : String.valueOf(poiItems.size()))
+							+ ", pageCount=" + poiResult.getPageCount()
+							+ ", " + describeLatestQuery());
 
 					// Converted before the size check. The list is null when poiItems is null, but
 					// it is used only in the non-empty branch.
@@ -253,21 +289,44 @@
 						address_listview_layout.setVisibility(View.GONE);
 						address_no_data_layout.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// The screen stays as it was, so this entry is the only trace of the response.
+					Log.d(TAG, "stale response ignored: " + describeLatestQuery());
 				}
 			} else {
+				Log.w(TAG, "success code without "
+						+ (result == null ? "a result" : "a query")
+						+ ": " + describeLatestQuery());
 				address_listview_layout.setVisibility(View.GONE);
 				address_no_data_layout.setVisibility(View.VISIBLE);
 			}
-		} else if (resultCode == 27) {
+		} else {
+			// Every failure code shows the same panel, so the code itself is kept in the log.
+			Log.w(TAG, "search failed: resultCode=" + resultCode
+					+ ", result=" + (result == null ? "null" : "present")
+					+ ", " + describeLatestQuery());
 			address_listview_layout.setVisibility(View.GONE);
 			address_no_data_layout.setVisibility(View.VISIBLE);
-		} else if (resultCode == 32) {
-			address_listview_layout.setVisibility(View.GONE);
-			address_no_data_layout.setVisibility(View.VISIBLE);
-		} else {
-			address_listview_layout.setVisibility(View.GONE);
-			address_no_data_layout.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * 描述最近一次查询，用于日志
+	 * @return 查询序号及距其发起的毫秒数
+	 */
+	private String describeLatestQuery() {
+		// A response does not carry the number. For a stale or failed response, the number and the
+		// time belong to the query sent last, not necessarily to the one being answered.
+		long sinceSent = SystemClock.elapsedRealtime() - queryStartTime;
+		return "latestQuery=#" + querySeq + ", sinceSent=" + sinceSent + "ms";
+	}
+
+	/**
+	 * 是否有可用的城市名称，用于日志
+	 * @return 城市名称不为空时返回true
+	 */
+	private boolean hasCity() {
+		return cityName != null && !cityName.trim().equals("");
 	}
 
 	/**
